The KYC detail upload flow always ends in the same fixed set of terminal states: upload successful, permission granted or denied, and error. A flow that needs a further end state, for example a distinct timeout or cancellation state, cannot register it without rewriting the whole graph setup. Allow callers to supply extra terminal states, appended after the built-in ones. Reject states that are already part of the graph. Existing callers must get exactly the graph they get today.

Today `invoke` registers Idle through the shared `PassthroughStateConfig`. It registers the fetching, active and submitting states through config objects bound to `fsm`. Five states go straight into the `states` map, each with the definition of a fresh `StateBuilder` on which nothing is registered: FetchedUserDetail, then the nested `MapUtils.putAndMatch` chain for KycUploadSuccessful, HardwarePermissionGranted, HardwarePermissionDenied and Error. The set of state classes is fixed in the code. The only way in is the single constructor taking the fsm, which the fsm passes as `LoginKycDetailUploadSetup(this)` for its `stateMachineConfig`. A flow that needs one more end state has no option short of copying this class.

I want an optional list of extra terminal state classes. Each one is registered the same way as the built-in terminal states: `states.put(new EventMatcher(cls), new StateBuilder().definition)`. That is exactly the pattern already used for FetchedUserDetail. Extending the `putAndMatch` chain is the other idea the code suggests, but it only works for a known, fixed number of states. A plain loop over the supplied classes after the chain is clearer, and it keeps the order in which the caller lists them. Because `states` is a `LinkedHashMap`, the extra entries land after Error in the given order.

I keep the existing one-argument constructor and have it delegate with an empty array to a new varargs constructor `(fsm, Class... extraTerminalStates)`. The Kotlin call with just `this` still resolves to the non-varargs constructor, so the fsm keeps compiling and gets an unchanged graph. The new constructor still calls `super(1)` first, as the `Lambda` base requires. It stores a clone of the array so a caller cannot change the graph after construction.

The main edge case is a clash with a state the graph already has. A bare `put` with an empty definition for, say, `FetchingUserDetail` would probably replace the config bound to the fsm if `EventMatcher` compares by class. If it does not, a second entry would appear next to the first. Both outcomes are silent and bad. So the constructor seeds a `LinkedHashSet` with the nine built-in classes, Idle included, and adds each extra class to it. If `add` returns false, it throws `IllegalArgumentException` with the message "State <class name> is already registered". The same check also catches a class listed twice among the extras. Failing at construction is better than failing later when the machine runs. The check needs a `java.util.LinkedHashSet` import next to the existing `LinkedHashMap` one. Nothing else in the file changes, and the existing comments stay true, since the extra states are also registered without transitions of their own.

For example, with `LoginKycDetailUploadSetup(fsm)` the graph is the same as now: nine states, ending with Error. With `LoginKycDetailUploadSetup(fsm, SomeTimeout.class)` there are ten entries, and the tenth maps a matcher for `SomeTimeout` to an empty definition. With `LoginKycDetailUploadSetup(fsm, LoginKycDetailUploadState.Error.class)` construction throws. The message names the class as `getName` renders it, which for a nested class is probably the `$`-separated form.

A test should pin down four things. The one-argument constructor yields the same keys in the same order as before. Extras follow Error in the order given. A built-in class is rejected, and so is a repeated extra. Changing the caller's array after construction does not change the registered states.

@@ -19,13 +19,36 @@
 import text.MapUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class LoginKycDetailUploadSetup extends Lambda implements Function1 {
    public final LoginKycDetailUploadFsm fsm;
+   // extra terminal states registered after the built-in ones, in the order they were given
+   private final Class[] extraTerminalStates;
 
    public LoginKycDetailUploadSetup(LoginKycDetailUploadFsm fsm) {
+      this(fsm, new Class[0]);
+   }
+
+   public LoginKycDetailUploadSetup(LoginKycDetailUploadFsm fsm, Class... extraTerminalStates) {
       super(1);
       this.fsm = fsm;
+      LinkedHashSet seen = new LinkedHashSet();
+      seen.add(GlobalState.Idle.class);
+      seen.add(LoginKycDetailUploadState.FetchingUserDetail.class);
+      seen.add(LoginKycDetailUploadState.FetchedUserDetail.class);
+      seen.add(LoginKycDetailUploadState.LoginKycDetailUploadActive.class);
+      seen.add(LoginKycDetailUploadState.SubmittingUploadKYCDetail.class);
+      seen.add(LoginKycDetailUploadState.KycUploadSuccessful.class);
+      seen.add(LoginKycDetailUploadState.HardwarePermissionGranted.class);
+      seen.add(LoginKycDetailUploadState.HardwarePermissionDenied.class);
+      seen.add(LoginKycDetailUploadState.Error.class);
+      for (Class stateClass : extraTerminalStates) {
+         if (!seen.add(stateClass)) {
+            throw new IllegalArgumentException("State " + stateClass.getName() + " is already registered");
+         }
+      }
+      this.extraTerminalStates = extraTerminalStates.clone();
    }
 
    @Override
@@ -52,6 +75,10 @@
             LoginKycDetailUploadState.HardwarePermissionGranted.class), new StateBuilder().definition,
             LoginKycDetailUploadState.HardwarePermissionDenied.class), new StateBuilder().definition,
             LoginKycDetailUploadState.Error.class), new StateBuilder().definition);
+      // caller-supplied terminal states follow the built-in ones, also without transitions
+      for (Class stateClass : this.extraTerminalStates) {
+         states.put(new EventMatcher(stateClass), new StateBuilder().definition);
+      }
       return Unit.INSTANCE;
    }
 }
